Boost choices saved for a package can never be forgotten. Once a row exists for a package name, it stays in the behavior table for good, even after that package is uninstalled. Over time getPackageNames and getPackageStates fill up with entries for apps that no longer exist, and nothing can clear a single choice when the user wants it reset. Callers need two things: a way to remove the stored choice for one package, and a way to drop every stored choice except those for a given set of package names. Both should report how many entries were removed and signal failure the same way the existing save method does.

The helper can write and read choices, but it cannot remove them. saveBehavior inserts, and when the unique pkg_name constraint throws it falls back to updateBehavior. The two readers, getPackageNames and getPackageStates, return whatever the boost_behavior table holds. Since nothing ever deletes a row, a package that was uninstalled long ago still shows up in both readers with its last 0 or 1. The only caller I know of, the process group adapter, saves a choice every time an item is toggled, so the table grows with every package the user has ever touched.

I want two operations. The first is a single-package delete, which returns the number of rows removed, 0 when nothing was stored, and -1 on invalid input or a provider error. That follows the numeric convention of saveBehavior. The second is a pruning call that takes the package names to keep, for example the ones currently installed, and removes every other stored row. It returns how many rows went away, or -1 when it cannot even read the stored names.

For the single delete, the easy route is a resolver.delete on the collection URI with "pkg_name=?". I am not doing that. updateBehavior does not update by package name on the collection URI. It first looks up the _id, builds the item URI with BoostBehaviorColumns.buildItemUri, and passes an "_id=" where clause alongside it. The provider probably dispatches on the item URI for writes. Mirroring that shape for delete is the safer choice, because it asks nothing new of the provider.

That means the id lookup is needed in two places. Right now updateBehavior does it inline: it queries _ID with "pkg_name=?", walks the cursor, keeps the last id, defaults to 0, and closes the cursor. I am moving that block into a private helper that takes the resolver and a package name and returns the id, or 0 when no row matches. updateBehavior then reads id from the helper and carries on unchanged. It still builds the item URI and idWhere from that id, and the comment about id 0 matching nothing stays accurate.

The move has to keep updateBehavior's behavior exactly. In the inline version the query sits outside any try, so a throwing query escapes updateBehavior. Because that call happens inside saveBehavior's catch block for SQLiteConstraintException, the exception also escapes saveBehavior. The helper therefore does not catch anything either. It also closes the cursor only on the normal path, as the inline code did. Adding a try there would quietly change what saveBehavior does when the lookup fails, and that is not part of this task.

The delete method does protect itself. It returns -1 for a null context or an empty package name, with no provider call, which matches saveBehavior's input check. Otherwise it wraps both the lookup and the delete in a try and catches Exception. An id of 0 short-circuits to a return of 0 with no delete issued. That way "nothing was stored" and "delete failed" are distinguishable without a pointless provider round trip. For a real id, it returns whatever resolver.delete reports, which should normally be 1 because pkg_name is unique.

For pruning, I build on the existing reader instead of writing a new query. getPackageNames already gives either the full list or null on failure, never a partial list. So a null there becomes -1, and the pruner does not delete on the basis of a half-read table. The keep names go into a HashSet so each membership test is constant time. Every stored name not in the set goes through the single-package delete. A null context or a null keep list gives -1. An empty keep list is valid and clears the whole table.

Failures inside the loop are the subtle part. If one delete returns -1, I skip it and move on, so one bad row does not block cleanup of the others. Only positive counts are added to the total. A stored name that is null or empty makes deleteBehavior return -1 from its input check, so it is simply skipped. The return value is then a lower bound on what was stale but an exact count of what was removed. I state that in the method's doc comment.

Here is an example. Suppose the table holds com.a with id 5 and com.b with id 7. Today nothing can remove either row, and getPackageStates keeps returning {com.a=1, com.b=0} indefinitely. After this change, deleteBehavior(context, "com.b") looks up id 7 and deletes through the item URI for 7 with where "_id=7". It returns 1, and the next getPackageStates gives {com.a=1}. A second call for com.b finds id 0 and returns 0 without issuing a delete. deleteBehavior(context, "") returns -1 at once.

A second example covers pruning. With the same two rows, deleteBehaviorsExcept(context, a list holding only com.a) reads [com.a, com.b] and keeps com.a. It deletes com.b and returns 1. If the provider throws during the read, getPackageNames yields null and the call returns -1 with both rows intact.

Other things that change: the header comment, which currently lists only saving and reading, now names both removal paths. The imports gain HashSet and Set for the keep set. saveBehavior, the two readers and their return conventions stay as they are, so the adapter's saveBehavior call keeps compiling and behaving identically. The stored format and the URIs are untouched; the only new provider interaction is delete on an item URI, which the provider probably already supports in the same way it supports update on that URI.

A test should pin down several cases. Deleting a stored package returns 1 and removes it from both readers. Deleting an unknown package returns 0. Null or empty input returns -1. Saving again after a delete goes through the plain insert path and returns 1. For pruning: a keep list that covers every stored name removes nothing and returns 0, an empty keep list empties the table, and a failing query yields -1 without removing anything. One regression case is also worth adding: saving an existing package still updates its row in place after the lookup moves into the helper.

@@ -2,7 +2,9 @@
  * Reads and writes per-package boost choices through the behavior content provider's
  * boost_behavior URI. saveBehavior first tries an insert and, when the unique pkg_name constraint
  * rejects it, falls back to updateBehavior, which looks up the existing row id by package name and
- * updates that row. The two read methods return every stored package name, or every name mapped to
+ * updates that row. deleteBehavior forgets the choice stored for one package, and
+ * deleteBehaviorsExcept drops every stored choice whose package is not in a given list of names
+ * to keep. The two read methods return every stored package name, or every name mapped to
  * its 0 or 1 state, and give null when the context is null or the query fails.
  */
 package com.belbenia.cleaner.behavior;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BehaviorDao {
     /**
@@ -62,22 +66,8 @@
         int ret = -1;
         if (context != null) {
             final ContentResolver resolver = context.getContentResolver();
-            Cursor query = null;
-            int id = 0;
-            final String where = "pkg_name" + "=?";
-            final String[] projection = {BaseColumns._ID};
-            query = resolver.query(BehaviorContract.boostBehaviorUri, projection, where,
-                    new String[]{values.getAsString("pkg_name")}, null);
-
-            if (query != null && query.moveToFirst()) {
-                // pkg_name is unique, so at most one row matches; if none does, id stays 0.
-                do {
-                    id = query.getInt(query.getColumnIndex(BaseColumns._ID));
-                } while (query.moveToNext());
-            }
-            if (query != null) {
-                query.close();
-            }
+            // Falls back to id 0 when no row carries this package name.
+            final int id = queryBehaviorId(resolver, values.getAsString("pkg_name"));
 
             // The row is chosen by idWhere, e.g. "_id=5", the same id that the URI names.
             final Uri uri = BehaviorContract.BoostBehaviorColumns.buildItemUri(String.valueOf(id));
@@ -93,6 +83,59 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Looks up the row id stored for the package name, or 0 when no row matches. A failing query
+     * is left to the caller.
+     */
+    private static int queryBehaviorId(ContentResolver resolver, String pkgName) {
+        int id = 0;
+        final String where = "pkg_name" + "=?";
+        final String[] projection = {BaseColumns._ID};
+        Cursor query = resolver.query(BehaviorContract.boostBehaviorUri, projection, where,
+                new String[]{pkgName}, null);
+
+        if (query != null && query.moveToFirst()) {
+            // pkg_name is unique, so at most one row matches; if none does, id stays 0.
+            do {
+                id = query.getInt(query.getColumnIndex(BaseColumns._ID));
+            } while (query.moveToNext());
+        }
+        if (query != null) {
+            query.close();
+        }
+        return id;
+    }
+
+    /**
+     * @description: forget the boost choice stored for one package.
+     * @param: context, the package name
+     * @return: the number of rows removed (0 when nothing was stored), -1 on invalid input or error
+     */
+    public static int deleteBehavior(Context context, String pkgName) {
+        int ret = -1;
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            ret = -1;
+        } else {
+            final ContentResolver resolver = context.getContentResolver();
+
+            try {
+                final int id = queryBehaviorId(resolver, pkgName);
+                if (id == 0) {
+                    // Nothing is stored for this package, so there is nothing to remove.
+                    ret = 0;
+                } else {
+                    // The row is chosen the same way updateBehavior chooses it.
+                    final Uri uri = BehaviorContract.BoostBehaviorColumns.buildItemUri(String.valueOf(id));
+                    final String idWhere = BaseColumns._ID + "=" + id;
+                    ret = resolver.delete(uri, idWhere, null);
+                }
+            } catch (Exception e) {
+                // 删除失败，返回-1
+            }
+        }
         return ret;
     }
 
@@ -179,4 +222,32 @@
         }
         return packageStateMap;
     }
+
+    /**
+     * @description: drop the stored choices of every package that is not in keepNames, e.g. the
+     * packages that are no longer installed. A row whose delete fails is skipped.
+     * @param: context, the package names whose choices stay
+     * @return: the number of rows removed, -1 when the context or keepNames is null or the stored
+     * names cannot be read
+     */
+    public static int deleteBehaviorsExcept(Context context, List<String> keepNames) {
+        int ret = -1;
+        if (context != null && keepNames != null) {
+            final List<String> storedNames = getPackageNames(context);
+            if (storedNames != null) {
+                final Set<String> keepSet = new HashSet<>(keepNames);
+                ret = 0;
+                for (String pkgName : storedNames) {
+                    if (!keepSet.contains(pkgName)) {
+                        final int count = deleteBehavior(context, pkgName);
+                        // Only rows really removed are counted; failures do not stop the rest.
+                        if (count > 0) {
+                            ret += count;
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
